The login dialog does not treat a login as one unit from submission to result. While a login is running, the fields can still be edited and Done on the keyboard submits again. Fingerprint enrollment then saves whatever the fields hold when the success animation ends, not what was accepted. Closing the dialog during that animation loses the success result and counts as a canceled login.

While a login is running or has just succeeded, the form and its links to other flows should be inactive, though closing must still work. Enrollment should use the submitted credentials. A successful login must always be reported, once, and never as canceled; closing early may skip the enrollment offer.

The dialog starts a login in two places, `login()` for the typed form and the `onLogin` callback of the fingerprint prompt, and both call `viewModel.login` directly. Nothing in the fragment remembers what was sent. The outcome arrives later on flows, and by then the only trace of the submission is whatever the form fields happen to contain.

That matters most for enrollment. The success collector calls `binding.emailLogin.showSuccess` with a completion callback, and only inside that callback does it read `binding.email.string` and `binding.password.string` for `showEnrollFingerprintDialog`. So the credentials are read after the whole request and after whatever delay `showSuccess` has, which is probably a button animation.

Take a user who submits `ann@example.org` with the password `Spring-12` and then types one more character, `x`, while the request runs. The server accepts `Spring-12`. Under the present lines the callback reads `Spring-12x`, and that is the secret handed to enrollment. The next fingerprint login would then send a password that was never accepted. With the submission remembered, enrollment receives `Spring-12`, whatever the field holds by then.

The second weakness is the repeated submission. `login()` has no check for a request already under way, so pressing Done on the keyboard during a login validates the fields and calls `viewModel.login` again. If the user has cleared the password in the meantime, it takes the other branch and calls `binding.emailLogin.showError()` on a button that is still waiting for the first request. The button may ignore clicks while it shows loading, but the keyboard action does not go through the button.

The third one sits in the same callback. For a login that needs no two-factor step, `SUCCESS_KEY` and `LOGIN_SUCCESS_KEY` are posted only when it runs. If the user closes the dialog between the success event and the callback, `onDismiss` posts `ON_DISMISS` alone, although the login has succeeded. The cancel listener also calls `analyticsLoginCanceled()` for it. The session code listens for `ON_DISMISS`, so it would probably take this as a user who walked away.

These are three symptoms of one cause, so I want the fragment to hold a small amount of state. It needs the credentials of the latest submission, whether a login is running, and a success whose results have not been posted yet. From the last two I derive one property, `isFormLocked`, and every decision about accepting input reads that property.

For the running state I follow `viewModel.loading`, which already drives `showLoading`. Setting the flag myself when submitting looks tempting, since it closes the short gap before the flow emits. But if some failure is reported without a loading change, the form would stay locked with nothing to release it. Following the flow ties the lock to what the button shows. It does rely on `loading` returning to false after an error, which I expect because the button needs the same, but it should be checked in the view model.

The success event and the end of loading can arrive in either order. If `loading` turns false first, the form is briefly open until the success event locks it again. If the success comes first, the pending success keeps `isFormLocked` true when the loading flag drops. In both cases the form is locked while the success animation runs, which is what I need.

While locked, I disable the two input fields and the three links that leave for another flow: forgotten password, create account and Facebook. Each of those would dismiss the dialog in the middle of a login. I leave `buttonClose` alone on purpose, because a user must be able to abandon a slow request. Setting `isEnabled` on a compound input view may not reach its inner text field, so the guard in `login()` and the remembered credentials must be correct without it. They are, since neither depends on the fields being frozen.

For the early close, one alternative is to make the dialog impossible to close until the animation ends. I reject that, because a callback that never fires would then trap the user. Instead `onDismiss` posts the results of a pending success before it posts `ON_DISMISS`, which keeps the order that the existing comment there promises. Posting clears the pending success, and `completeLogin()` returns at once when there is none. A late callback therefore neither posts twice nor touches the binding of a closed dialog. The normal path is safe as well, because the results are posted and cleared before `dismiss()` leads to `onDismiss`.

An early close posts `PASSWORD_CHANGE_KEY` when the response recommends a change, but it does not open the enrollment prompt. `onDismiss` is a poor moment to open another prompt, and the user has just asked to leave. In the normal path the present precedence stays: a recommended password change wins over enrollment, because `enrollment` is only filled in when no change is recommended. The listeners see the keys in today's order, the password change first and then the two success keys.

The two-factor results post the same keys by hand, so I route them through the same helper. `2FA_SUCCESS_KEY` still calls `showSuccess()` first and posts no password-change key, while `2FA_PASSWORD_RECOMMENDED_CHANGE_KEY` still posts it ahead of the others. Neither has a pending success, so clearing it there has no effect.

A few edge cases remain. If the fragment is recreated while a request runs, the remembered credentials are gone, and I do not want to write a password into saved state. In that case I fall back to the form contents, read when the success event arrives and not after the animation. A fingerprint result that comes back while the form is locked is ignored before `autoFillForm`, so it cannot overwrite the fields of the login under way. A failed attempt needs no cleanup, because the next submission replaces it.

Tests should pin down the behaviour at the dialog's edge. One submits, changes the password field, emits a success with `enrollFingerprint` true and checks that enrollment gets the submitted password. One presses Done while `loading` is true and expects a single call to `viewModel.login`. One cancels between the success event and the callback, expects each success key once and before `ON_DISMISS`, and expects no call to `analyticsLoginCanceled()`. A last one cancels while the request is still running and expects the cancel event and no success key, as today.

@@ -6,6 +6,10 @@
  * enrollment writes the email, encrypted password and IV into the view model, and fingerprint
  * login reads them back. onViewCreated registers all collectors and result listeners before the
  * fingerprint prompt can start a login.
+ *
+ * One login is handled at a time. The submitted credentials are remembered until the outcome
+ * arrives, the form is locked while a login runs or has just succeeded, and a success is posted
+ * exactly once, even when the dialog is closed before the success animation ends.
  */
 package com.mellanix.mobile.shared.ui.authorization.login
 
@@ -35,6 +39,19 @@
     private val sessionNavigation: SessionNavigation by injectSessionNavigation { parametersOf(requireActivity()) }
     private val viewModel: LoginViewModel by viewModel()
 
+    // The latest submission. It is not saved across fragment recreation, because it holds the
+    // password.
+    private var attempt: LoginAttempt? = null
+
+    // Mirrors the last value of viewModel.loading.
+    private var isLoginRunning = false
+
+    // Set from the success event until the results are posted.
+    private var pendingSuccess: PendingSuccess? = null
+
+    private val isFormLocked: Boolean
+        get() = isLoginRunning || pendingSuccess != null
+
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): DialogLoginLayoutBinding {
         return DialogLoginLayoutBinding.inflate(inflater, container, false)
     }
@@ -51,29 +68,31 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The dialog was closed before the success animation ended. The login still counts, but
+        // no enrollment prompt is opened from a closing dialog.
+        pendingSuccess?.let { postLoginResults(it.passwordChangeRecommended) }
         // Posted on every dismissal, including those that follow the success posts, so listeners
         // receive ON_DISMISS after SUCCESS_KEY on those paths.
         postResult(ON_DISMISS, true)
     }
 
     private fun setupViewModel() {
-        collect(viewModel.loading) { binding.emailLogin.showLoading(it) }
+        collect(viewModel.loading) { isLoading ->
+            binding.emailLogin.showLoading(isLoading)
+            isLoginRunning = isLoading
+            updateFormLock()
+        }
         collect(viewModel.uiError) { error -> binding.emailLogin.showError(error.uiErrorAction(this)) }
         collect(viewModel.error, errorHandler())
         // These result keys are string literals rather than companion constants, so they must
         // match exactly what the sending dialogs post.
         onResult<Boolean>("2FA_SUCCESS_KEY") {
             binding.emailLogin.showSuccess()
-            postResult(SUCCESS_KEY, true)
-            postResult(LOGIN_SUCCESS_KEY, true)
+            postLoginResults(passwordChangeRecommended = false)
             dismiss()
         }
         onResult<Boolean>("2FA_PASSWORD_RECOMMENDED_CHANGE_KEY") {
-            // The password-change request is posted before both success keys, so listeners see it
-            // first.
-            postResult(PASSWORD_CHANGE_KEY, true)
-            postResult(SUCCESS_KEY, true)
-            postResult(LOGIN_SUCCESS_KEY, true)
+            postLoginResults(passwordChangeRecommended = true)
             dismiss()
         }
         onResult<Boolean>("CONTINUE_AS_GUEST") {
@@ -90,23 +109,11 @@
                 fragmentManager = parentFragmentManager
             )
         }
-        // Inside the completion callback, the `when` takes only the first true branch. If both
-        // passwordChangeRecommended and enrollFingerprint are true, only PASSWORD_CHANGE_KEY is
-        // posted and no enrollment prompt appears.
         collect(viewModel.onLoginSuccess) { loginResponse ->
-            binding.emailLogin.showSuccess {
-                when {
-                    loginResponse.passwordChangeRecommended == true -> postResult(PASSWORD_CHANGE_KEY, true)
-                    loginResponse.enrollFingerprint == true -> {
-                        // Enrollment reuses the credentials that are still in the form fields.
-                        showEnrollFingerprintDialog(binding.email.string, binding.password.string)
-                    }
-                }
-                binding.emailLogin.showSuccess()
-                postResult(SUCCESS_KEY, true)
-                postResult(LOGIN_SUCCESS_KEY, true)
-                dismiss()
-            }
+            onLoginSucceeded(
+                passwordChangeRecommended = loginResponse.passwordChangeRecommended == true,
+                enrollFingerprint = loginResponse.enrollFingerprint == true
+            )
         }
         onResult<Boolean>("ACCOUNT_LOCKED_CONTINUE_AS_GUEST") {
             dismiss()
@@ -129,7 +136,7 @@
 
     private fun setupListeners() {
         // cancel() is used rather than dismiss() so the cancel listener below also records the
-        // analytics event for the close button.
+        // analytics event for the close button, unless a login has already succeeded.
         binding.buttonClose.setOnClickListener { dialog?.cancel() }
         binding.emailLogin.setOnClickListener { login() }
         binding.password.apply {
@@ -161,7 +168,11 @@
             dismiss()
         }
         dialog?.setOnCancelListener {
-            viewModel.analyticsLoginCanceled()
+            // Closing during the success animation is not a canceled login; onDismiss reports it
+            // as a success.
+            if (pendingSuccess == null) {
+                viewModel.analyticsLoginCanceled()
+            }
         }
         // When fingerprint login is available, the prompt opens automatically as soon as the
         // dialog's view is created.
@@ -171,16 +182,75 @@
     }
 
     private fun login() {
+        // The keyboard's Done action gets here even while the button shows a running login.
+        if (isFormLocked) return
         hideKeyboard()
         // Because && short-circuits, the password is not validated when the email fails
         // validation.
         if (binding.email.validate() && binding.password.validate()) {
-            val email = binding.email.string
-            val password = binding.password.string
-            viewModel.login(email, password)
+            submitLogin(binding.email.string, binding.password.string)
         } else {
             binding.emailLogin.showError()
         }
+    }
+
+    /**
+     * Every login starts here, so that its outcome can be matched with the credentials that were
+     * actually sent.
+     */
+    private fun submitLogin(email: String, password: String) {
+        attempt = LoginAttempt(email, password)
+        viewModel.login(email, password)
+    }
+
+    /**
+     * Disables the fields and the links that would leave for another flow in the middle of a
+     * login. The close button stays enabled, so a slow login can still be abandoned.
+     */
+    private fun updateFormLock() {
+        val enabled = !isFormLocked
+        binding.email.isEnabled = enabled
+        binding.password.isEnabled = enabled
+        binding.forgotPassword.isEnabled = enabled
+        binding.createAccount.isEnabled = enabled
+        binding.facebookLogin.isEnabled = enabled
+    }
+
+    private fun onLoginSucceeded(passwordChangeRecommended: Boolean, enrollFingerprint: Boolean) {
+        // The attempt is missing only when the fragment was recreated during the login; the form
+        // contents are the best remaining source then.
+        val submitted = attempt ?: LoginAttempt(binding.email.string, binding.password.string)
+        attempt = null
+        pendingSuccess = PendingSuccess(
+            passwordChangeRecommended = passwordChangeRecommended,
+            // A password that is about to be changed is not worth enrolling.
+            enrollment = submitted.takeIf { enrollFingerprint && !passwordChangeRecommended }
+        )
+        updateFormLock()
+        binding.emailLogin.showSuccess { completeLogin() }
+    }
+
+    private fun completeLogin() {
+        // Without a pending success, closing the dialog has already posted the results.
+        val success = pendingSuccess ?: return
+        success.enrollment?.let { showEnrollFingerprintDialog(it.email, it.password) }
+        binding.emailLogin.showSuccess()
+        postLoginResults(success.passwordChangeRecommended)
+        dismiss()
+    }
+
+    /**
+     * Posts the results of a successful login and clears the pending success, so that they are
+     * not posted again. The password-change request goes before both success keys, so listeners
+     * see it first.
+     */
+    private fun postLoginResults(passwordChangeRecommended: Boolean) {
+        pendingSuccess = null
+        if (passwordChangeRecommended) {
+            postResult(PASSWORD_CHANGE_KEY, true)
+        }
+        postResult(SUCCESS_KEY, true)
+        postResult(LOGIN_SUCCESS_KEY, true)
     }
 
     /**
@@ -211,8 +281,10 @@
             iv = viewModel.initializationVector
             onLogin = onLogin@{ pass ->
                 pass ?: return@onLogin
+                // Another login is already under way, so its form contents are left alone.
+                if (isFormLocked) return@onLogin
                 autoFillForm(pass)
-                viewModel.login(email, pass)
+                submitLogin(email, pass)
             }
         }.authenticate()
     }
@@ -230,6 +302,18 @@
         // Saved so that setupViews can restore it when the view is built again.
         viewModel.passwordVisibilityState = checked
     }
+
+    /** The credentials of one submission, as they were sent to the view model. */
+    private class LoginAttempt(val email: String, val password: String)
+
+    /**
+     * A login that has succeeded but whose results are not posted yet. [enrollment] holds the
+     * credentials to enroll, or null when no enrollment is to be offered.
+     */
+    private class PendingSuccess(
+        val passwordChangeRecommended: Boolean,
+        val enrollment: LoginAttempt?
+    )
 
     companion object {
         const val TAG = "LoginDialogKt"
